A conversation row decides once, while it is parsed, which side the logged-in user is on, and uses that only to fill mHasNew. Afterwards a caller cannot ask whether the viewer sent the conversation or who the other party is, so every screen has to redo that comparison. A row that is kept across a login change keeps the unread state of the old user. Clearing mHasNew by hand leaves the per-side flag set. Rows should expose the viewer's side and the counterpart, refresh for the current user, and mark themselves read consistently.

Today loadFromJSON reads "fr_new" and "to_new" into mFromNew and mToNew, then asks AVUser for the logged-in user. If that user's id equals mFromUser.mObjectId, mHasNew takes mFromNew. If there is no parsed "fr" user, or the ids differ, it takes mToNew. With nobody logged in it is false. The comparison lives inside a local block of the static parser. Its result, which side the viewer is on, is used for that one assignment and then discarded.

That causes three gaps. The first is that anything else that depends on the viewer's side has to repeat the comparison. The list adapter loads an icon from mToUser.mObjectId in one branch and from mFromUser.mObjectId in another, so it is probably deciding the same question again on its own. The second is that the decision is a snapshot. The parsed rows are kept in a list on the network side, and if the account changes while that list lives, mHasNew still reflects whoever was logged in at parse time. No method can recompute it short of parsing the JSON again. The third is that the page view marks a row as seen by setting mHasNew to false directly. mFromNew and mToNew keep their old values, so the bean ends up with a summary flag that disagrees with the flag it was derived from.

I want the row itself to remember the viewer's side and to offer a small set of questions and actions around it. It should say whether the viewer is the sender, return the other party, refresh against the current user, and mark itself read. These all rest on this class's own job, turning a conversation row into a summary for one viewer. They don't apply to its sibling beans.

I considered storing a plain boolean "sent by me". It cannot tell "logged in and on the to side" apart from "nobody logged in", and the existing rules treat those two differently: mHasNew is mToNew in one case and false in the other. So I keep a private int with three values next to the status constants, in the same private static final style: none, from and to. The field starts at none and stays private, because callers only need the derived answers and not the encoding.

The comparison moves out of loadFromJSON into a public instance method, refreshForCurrentUser. The parser calls it at the same point where the inline block used to be, so parse-time behaviour holds. The method keeps the exact expression mFromUser.mObjectId.equals(currentUser.getObjectId()), guarded by mFromUser!=null, so a row with an "fr" object but no id behaves as it does now. I don't add null guards that the task doesn't ask for. The mapping from side to mHasNew goes into a private helper so that refreshing and marking read share it. The worked example that sat in the inline comment moves to the method's javadoc, where it still holds, and it now names the fields rather than the JSON keys, because a refresh reads the stored flags.

The first example is a row with "fr" id a, "to" id b, fr_new true and to_new false, read while a is logged in. Today mHasNew is true. With the new lines the side becomes from, mHasNew is still true, isSentByCurrentUser returns true and getOtherUser returns the "to" user b. If the same kept bean is refreshed after b logs in, the side becomes to and mHasNew becomes false, taken from mToNew. Today that bean would keep saying true for b until the list is parsed again.

getOtherUser returns mToUser when the viewer is the sender and mFromUser otherwise. That mirrors the parser's own fallback, where any viewer who is not the "fr" user is treated as the "to" side. With nobody logged in it also returns mFromUser, which seems the more useful default for a list that shows the sender. The result may be null when the matching object was missing from the JSON, and the javadoc says so instead of inventing a placeholder user.

markAsRead clears only the flag of the viewer's side, mFromNew for from and mToNew for to, and then recomputes mHasNew through the shared helper. The other side's flag is left alone, because it describes the other user's unread state, and a later refresh after an account switch should still see it. With no viewer, neither per-side flag is touched and mHasNew simply ends up false. In the second example, with a logged in on the row above, markAsRead leaves mFromNew false, mToNew false and mHasNew false. Setting mHasNew by hand today leaves mFromNew true, and the new refresh would then bring the unread mark back. That is exactly why a read action has to move both flags together.

Nothing existing changes shape. All public fields keep their names and types, loadFromJSON keeps its signature and still returns null for a null object, and getStatusDescription is untouched. The page view's direct assignment still compiles and behaves as before. Switching it to markAsRead would be the natural follow-up, but this class doesn't need it. The AVUser import is still used, now from the instance method. No JSON key or wire format changes. The header comment has to mention that the side is kept, can be refreshed, and drives the counterpart and the read action, since it currently says only that the side picks one flag.

The flag changes are local only. Telling the server that a conversation has been read stays with whatever network code already does it, and the class comment should not suggest otherwise. I also leave mLastOfferConversationBean alone, since it is outside this purpose.

A test should mock or stub the current user and pin down four cases. The sender viewing gives side from, mHasNew equal to fr_new, and the "to" user as counterpart. A non-sender gives mHasNew equal to to_new and the "fr" user as counterpart. A missing "fr" object gives the to side. No user gives mHasNew false, isSentByCurrentUser false and getOtherUser returning the "fr" user. It should also check that refreshForCurrentUser after changing the stubbed user flips mHasNew, and that markAsRead clears only the viewer's flag, so a refresh afterwards does not resurrect the unread mark for that viewer.

@@ -2,7 +2,9 @@
  * Turns one row of the conversation list JSON into a summary: ids, timestamps, status, the IP,
  * both users, unread flags and the latest offer terms. The nested "ip", "fr" and "to" objects go
  * to the IPBean and UserInfoBean parsers. mHasNew picks one per-side unread flag by comparing the
- * sender with the logged-in AVUser.
+ * sender with the logged-in AVUser. The side the viewer was found on is kept, so a row can be
+ * refreshed after a login change, report the other party of the conversation and mark itself
+ * as read on the viewer's side without touching the other side's flag.
  */
 package com.renlarex.ip.bean;
 
@@ -23,6 +25,14 @@
 	private static final int conversatoinlist_status_confirmed = 3;
 	private static final int conversationlist_status_terminated = 4;
 	
+	/**
+	 * Which side of the conversation the logged-in user was found on the last time the
+	 * unread flag was computed.
+	 */
+	private static final int viewer_side_none = 0;
+	private static final int viewer_side_from = 1;
+	private static final int viewer_side_to = 2;
+	
 	public String mObjectId;
 	public long mCreatedAt;
 	public long mUpdatedAt;
@@ -33,6 +43,7 @@
 	public boolean mFromNew;
 	public boolean mToNew;
 	public boolean mHasNew;
+	private int mViewerSide = viewer_side_none;
 	public int mCount;
 	public OfferConversationBean mLastOfferConversationBean;
 	public int mLatestPrice;
@@ -56,23 +67,7 @@
 			bean.mFromNew = jsonObject.optBoolean("fr_new",false);
 			bean.mToNew = jsonObject.optBoolean("to_new",false);
 			// the "new" flag depends on which side the current user is on
-			AVUser currentUser = AVUser.getCurrentUser();
-			// Example: if the logged-in user's id equals the "fr" user's id, mHasNew takes
-			// "fr_new". Otherwise, or with no parsed "fr" user, it takes "to_new". With nobody
-			// logged in, it is false.
-			if(currentUser != null){
-				if(bean.mFromUser!=null){
-					if(bean.mFromUser.mObjectId.equals(currentUser.getObjectId())){
-						bean.mHasNew = bean.mFromNew;
-					}else{
-						bean.mHasNew = bean.mToNew;
-					}
-				}else{
-					bean.mHasNew = bean.mToNew;
-				}	
-			}else{
-				bean.mHasNew = false;
-			}	
+			bean.refreshForCurrentUser();
 			bean.mCount = jsonObject.optInt("count");
 			JSONObject content = jsonObject.optJSONObject("latest");
 			if(content!=null){
@@ -94,6 +89,69 @@
 			return bean;
 		}
 		return null;
+	}
+
+	/**
+	 * Recomputes which side the logged-in user is on and mHasNew from the stored per-side
+	 * flags. Example: if the logged-in user's id equals the "fr" user's id, mHasNew takes
+	 * mFromNew. Otherwise, or with no parsed "fr" user, it takes mToNew. With nobody
+	 * logged in, it is false. Call it again after a login change to refresh a kept bean.
+	 */
+	public void refreshForCurrentUser() {
+		AVUser currentUser = AVUser.getCurrentUser();
+		if(currentUser != null){
+			if(mFromUser!=null && mFromUser.mObjectId.equals(currentUser.getObjectId())){
+				mViewerSide = viewer_side_from;
+			}else{
+				mViewerSide = viewer_side_to;
+			}
+		}else{
+			mViewerSide = viewer_side_none;
+		}
+		updateHasNew();
+	}
+
+	private void updateHasNew() {
+		switch (mViewerSide) {
+		case viewer_side_from:
+			mHasNew = mFromNew;
+			break;
+		case viewer_side_to:
+			mHasNew = mToNew;
+			break;
+		default:
+			mHasNew = false;
+			break;
+		}
+	}
+
+	/**
+	 * True when the logged-in user was the "fr" user at the last refresh.
+	 */
+	public boolean isSentByCurrentUser() {
+		return mViewerSide == viewer_side_from;
+	}
+
+	/**
+	 * The user on the other side from the logged-in one: mToUser when the logged-in user
+	 * sent the conversation, otherwise mFromUser. May be null when that side was not parsed.
+	 */
+	public UserInfoBean getOtherUser() {
+		return isSentByCurrentUser() ? mToUser : mFromUser;
+	}
+
+	/**
+	 * Clears the unread flag of the logged-in user's side, so mHasNew and the per-side flag
+	 * stay in step. The other side's flag is left alone; with nobody logged in only mHasNew
+	 * is cleared. Only the local bean changes.
+	 */
+	public void markAsRead() {
+		if(mViewerSide == viewer_side_from){
+			mFromNew = false;
+		}else if(mViewerSide == viewer_side_to){
+			mToNew = false;
+		}
+		updateHasNew();
 	}
 
 
